FlowBuilder.image never takes a transform, onState, colorFilter, filterQuality or clipToBounds, yet it relies on each caller to flag those as defaulted. When a caller's flags omit them, AsyncImage gets placeholder values as real arguments. They should always take AsyncImage's defaults, and callers whose flags are already right should notice nothing.

image fills five AsyncImage parameters it has no arguments for: null for transform, onState and colorFilter, 1 for filterQuality and true for clipToBounds. These are only meant as fillers, ignored when the matching default bit is set. The comment says those bits are set, but nothing in the method makes it so: defaults goes on exactly as the caller gave it. The assumption is fragile because IconContent forwards a defaults value of its own, so the bits depend on whoever is further up.

Counting from model at bit 0, the five parameters sit at bits 3, 4, 8, 9 and 10, which together make 1816. If a caller passes defaults 0 because it supplies all six values it can supply, the present call tells AsyncImage that the null transform is deliberate. A transform is probably required to be non-null there, so that likely fails while composing. With the bits always added, the same call hands on 1816 and the fillers are ignored. A value of 4, meaning only the modifier is defaulted, becomes 1820, so the modifier still defaults too.

I prefer adding the bits inside image to correcting flags at each call site, because only this method knows which parameters it leaves out. Passing a real default transform instead of null would mean copying a library default here, and it could drift. Adding bits also leaves the caller's choices for modifier, alignment, contentScale and alpha alone, since none of those positions is in the mask. The changed flags need no adjustment, as they describe a different thing.

Callers that already set the bits get the same number as before: 1816, 1976 and 2044 all contain the mask and come out unchanged. A test should pin that down, along with 0 becoming 1816 and 128 keeping its alpha bit while gaining the five others. The comment has to change as well, so that it states what the method guarantees and not what it hopes callers do.

@@ -16,6 +16,13 @@
  * and Coil's AsyncImage (image); the last two hand on to FlowBuilderComposables.
  */
 public final class FlowBuilder {
+    /**
+     * The default bits of the AsyncImage parameters that image has no arguments for, counted from
+     * model at bit 0: transform (3), onState (4), colorFilter (8), filterQuality (9) and
+     * clipToBounds (10).
+     */
+    private static final int IMAGE_UNPASSED_DEFAULTS = 1 << 3 | 1 << 4 | 1 << 8 | 1 << 9 | 1 << 10;
+
     private FlowBuilder() {
     }
 
@@ -49,13 +56,15 @@
 
     /**
      * Coil's AsyncImage(model, contentDescription, modifier, alignment, contentScale, alpha): the
-     * code's flags are AsyncImage's own (its transform, onState, colorFilter, filterQuality and
-     * clipToBounds are never passed, so their default bits are set).
+     * code's flags are AsyncImage's own. Its transform, onState, colorFilter, filterQuality and
+     * clipToBounds are never passed, so their default bits are always added here, whether or not
+     * the caller set them; the values given for them below are only placeholders.
      */
     public static void image(Object model, String contentDescription, Modifier modifier, Alignment alignment,
             ContentScale contentScale, float alpha, Composer composer, int changed, int defaults) {
+        int allDefaults = defaults | IMAGE_UNPASSED_DEFAULTS;
         FlowBuilderComposables.asyncImage(model, contentDescription, modifier, null, null, alignment, contentScale,
-                alpha, null, 1, true, composer, changed, 0, defaults);
+                alpha, null, 1, true, composer, changed, 0, allDefaults);
     }
 
     /** The real creation extras as the code's StoreOwner. */
